Paging through the tile menu does more work than it needs to. Every page change tears down the page label and builds a brand new text view just to show a different number. Each tile page also wraps every tile in an extra layout, and creates cells and rows that hold nothing. Rows and cells are also sized in a way that makes the layout measure them twice. Swiping between pages should stay cheap and the view tree should stay shallow. What is shown must not change: the same label text, the same even grid, and empty space where tiles are missing.

Two pieces of this activity run over and over while the user swipes. The first is `updatePageLabel`, which `SlidePageChangeListener` calls with the new position whenever the page changes. The second is `createTileGrid`, which `TilePageFragment` calls to build the tile grid for each page the pager creates. Both do noticeably more view work than their job needs.

`updatePageLabel` currently calls `pageLabelLayout.removeAllViews()`, constructs a fresh `TextView`, sets its text and adds it back. Every swipe therefore detaches one view, constructs a new one, and asks the parent to lay itself out again from a changed child list. The label is always a single text view showing "i/n". Creating it once and only changing its text afterwards does the same job. I also want to remember the last page and total shown, so a call that repeats the current values returns before touching the view at all. The listener may well report the same position more than once, and then even the `setText` and the string concatenation are skipped.

The label view needs to live in a field next to `pageLabelLayout`, together with two ints holding the values currently shown. I start those at -1 so the first real call never matches them. The view itself is created lazily inside `updatePageLabel`, and at that point I still clear `pageLabelLayout` once. That keeps the existing behaviour that the label layout holds only the label, whatever the layout resource put in it. The doc comment on `pageLabelLayout` says that `updatePageLabel` empties it on each call, which will no longer be true, so I correct it. I also correct the method's own comment, which says it replaces the label with a new TextView, and the comment in `onCreate` beside `updatePageLabel(1, 100)`, since that first call is now the one that creates the view.

Take a swipe to position 3 with total 100. Today that removes one TextView and adds another reading "3/100". Afterwards the existing view's text changes from whatever it showed to "3/100". A second call with (3, 100) today rebuilds the view yet again; afterwards it does nothing.

`createTileGrid` is the heavier one. For every cell in the nRows by nColumns grid it builds a horizontal `LinearLayout`, gives it weight 1, and adds the item inside it. That happens even when the index is past the end of the list or the item is null. So each tile sits one level deeper than it has to, and pages that are not full carry empty containers. On top of that, rows use `WRAP_CONTENT` height with weight 1 and cells use `MATCH_PARENT` width with weight 1. A `LinearLayout` measures weighted children with a non-zero size once for their content and then again to hand out the remaining space. The documented way to avoid that second pass is a size of 0 in the weighted direction.

The plan is to drop the cell wrapper and add each item straight to its row. The item gets `LayoutParams(0, MATCH_PARENT, 1)`. Inside the horizontal row, width 0 with weight 1 under a `weightSum` of nColumns gives each tile exactly one column of width. `MATCH_PARENT` height fills the row, which matches what the wrapper gave the tile before, since the tile was already `MATCH_PARENT` both ways inside the cell. Rows get `LayoutParams(MATCH_PARENT, 0, 1)`, so the vertical weights under `weightSum` nRows settle their height in one pass.

Empty cells need care. The `weightSum` values are what make this possible: because the row's sum is fixed at nColumns, a row holding fewer weighted children still gives each one only 1/nColumns of the width, and the rest stays blank. The same holds for rows against nRows. So cells past the end of the list, which can only be trailing cells, need no view at all. Whole rows that would start past the end can be skipped too, by breaking out of the row loop. Gravity stays at the default top-left, so the missing space ends up at the right of the last row and below the last row, which is exactly where the empty wrappers sat before. A null item inside the list is different. Skipping it would pull the following tiles one column left, so for that case I add a bare `View` with the same weighted params as a placeholder.

I considered keeping the wrapper and only switching to zero sizes. That fixes the double measure but keeps an extra `LinearLayout` per tile and the empty containers. Using a `Space` or an empty layout for trailing cells would also work, but the weight sums already reserve that space, so any placeholder there is wasted. The only cost of the flatter tree is that the item's own layout params get replaced when it is placed. I note that in the doc comment. `TilePageFragment` builds its items with `createTileView`, whose params were `MATCH_PARENT` both ways and were effectively overridden by the cell anyway.

Take three columns and two rows. With four items, today's tree under the grid has 2 row layouts and 6 cell layouts, 4 of them wrapping tiles and 2 empty. After the change it has 2 row layouts, the 4 tiles directly inside them (3 in the first row, 1 in the second), and nothing else. With two items, today's tree still has 2 rows and 6 cells. After the change there is 1 row holding 2 tiles, and both the remaining third of that row and the whole lower half are left empty by the weight sums. Items beyond nRows*nColumns are still never reached, because the loops keep their bounds.

Edge cases: an empty list now yields an empty grid layout with no rows, where it used to hold nRows rows of empty cells. Both render as nothing. nColumns of 0 still places nothing, because the column loop never runs. A view that already has a parent still fails in `addView`, as the comment warns. The comment after the column loop explains the weight sums. I extend it to say that fixed sums are why a short or missing row leaves its share empty rather than stretching the tiles that remain.

A test should pin down that for three columns, two rows and four items the grid has two children, holding 3 and 1 children. It should check that a null item in the middle yields a placeholder and the following tiles keep their columns. It should check that two items give a single row. Each placed child should have width 0 and weight 1, and each row height 0 and weight 1. For the label, a test should check that consecutive calls keep the same TextView instance in `pageLabelLayout`, that its text is "2/5" after `updatePageLabel(2, 5)`, and that the layout always has exactly one child.

@@ -36,9 +36,18 @@
     JSONObject configJson;
 
     /**
-     * Holds only the current page label; updatePageLabel empties it on each call.
+     * Holds only the current page label; the label view is created on the first updatePageLabel
+     * call and reused afterwards.
      */
     LinearLayout pageLabelLayout;
+
+    /**
+     * The single TextView inside pageLabelLayout, and the values it currently shows, so repeated
+     * calls with the same page do not touch the view at all.
+     */
+    TextView pageLabelView;
+    int shownPage = -1;
+    int shownTotal = -1;
 
 
     /**
@@ -85,9 +94,12 @@
 
     /**
      * Places items row by row: index = row * nColumns + col, so with 3 columns the item at index 4
-     * goes to row 1, column 1. Cells past the end of the list or holding null stay empty but still
-     * take their share of space, and items beyond nRows*nColumns are not placed. Each item view
-     * must not already have a parent, since addView rejects that.
+     * goes to row 1, column 1. Items are added straight to their row with a zero width and weight
+     * 1, without a wrapping cell layout. A null item inside the list is replaced by an empty View so
+     * the columns after it stay aligned; cells and whole rows past the end of the list are not
+     * created at all, and the weight sums keep their share of space empty. Items beyond
+     * nRows*nColumns are not placed. Each item view must not already have a parent, since addView
+     * rejects that. The layout params of each placed item are replaced.
      */
     public static LinearLayout createTileGrid(final Context context, int nColumns, int nRows, List items) {
         LinearLayout tileGridLayout = new LinearLayout(context);
@@ -98,28 +110,32 @@
         tileGridLayout.setLayoutParams(params);
 
         for (int row = 0; row < nRows; row++) {
+            // Rows that would start past the end of the list would hold nothing
+            if (row * nColumns >= items.size())
+                break;
+
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // A zero height lets the vertical weights size the row in one measure pass
             rowLayout.setLayoutParams(new LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             for (int col = 0; col < nColumns; col++) {
-                LinearLayout cellLayout = new LinearLayout(context);
-                cellLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams params1 = new LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                cellLayout.setLayoutParams(params1);
-
                 int index = row * nColumns + col;
-                if (index < items.size() && items.get(index) != null)
-                    cellLayout.addView((View) items.get(index));
-
-                rowLayout.addView(cellLayout);
+                if (index >= items.size())
+                    break;
+
+                // A null item keeps its column with an empty placeholder view
+                Object item = items.get(index);
+                View cellView = item != null ? (View) item : new View(context);
+                cellView.setLayoutParams(new LayoutParams(
+                        0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rowLayout.addView(cellView);
             }
 
             // Each row has weight 1 within a weightSum of nRows, and each cell has weight 1 within
-            // nColumns, so rows split the height and cells split the width evenly.
+            // nColumns, so rows split the height and cells split the width evenly. Because the
+            // sums are fixed, a short last row or a missing row leaves its share empty instead of
+            // stretching the remaining tiles.
             rowLayout.setWeightSum(nColumns);
             tileGridLayout.addView(rowLayout);
         }
@@ -130,13 +146,21 @@
     }
 
     /**
-     * Replaces the label with a new TextView reading i/nFragments, for example 2/5.
+     * Shows i/nFragments, for example 2/5, in the label. The TextView is created once; later calls
+     * only change its text, and calls repeating the shown values do nothing.
      */
     public void updatePageLabel(int i, int nFragments) {
-        pageLabelLayout.removeAllViews();
-        TextView tv = new TextView(this);
-        tv.setText(i + "/" + nFragments);
-        pageLabelLayout.addView(tv);
+        if (pageLabelView != null && shownPage == i && shownTotal == nFragments)
+            return;
+
+        if (pageLabelView == null) {
+            pageLabelLayout.removeAllViews();
+            pageLabelView = new TextView(this);
+            pageLabelLayout.addView(pageLabelView);
+        }
+        pageLabelView.setText(i + "/" + nFragments);
+        shownPage = i;
+        shownTotal = nFragments;
     }
 
     @Override
@@ -176,7 +200,7 @@
         }
 
         pageLabelLayout = (LinearLayout) findViewById(R.id.linearLayout1);
-        // Shows 1/100 until updatePageLabel is called again.
+        // Creates the label view and shows 1/100 until updatePageLabel is called with another page.
         updatePageLabel(1, 100);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager1);
